The Windows Kerberos authenticator tests spell out long nested type names and the same construction steps again and again. `WindowsKerberosSingleSignOn.SspiExt.SecBuffer.ByReference` and `WindowsKerberosSingleSignOn.SspiExt.SecBufferDesc` are written in full at every use. The GSSAPI credential for a user is built in two separate places. As a result, the buffer test is hard to read, and each new case copies the noise.

The tests should read plainly, with each repeated setup step written once. Every existing assertion must still check exactly what it checks today. The header comment must still describe the helpers accurately.

The test class builds a Windows Kerberos authenticator in single-server mode through a small `authenticator` helper that takes a `MongoCredential`, and a `client` helper that builds a SASL client for a fixed host. The helpers work, but the class has two kinds of duplication.

The first is the fully qualified nested type names. The return type of `authenticator` and the constructor call inside it both spell `WindowsKerberosSingleSignOn.KerberosSaslAuthenticator`. The buffer test is the worst case. It writes `WindowsKerberosSingleSignOn.SspiExt.SecBuffer.ByReference` three times and `WindowsKerberosSingleSignOn.SspiExt.SecBufferDesc` three times. That pushes the buffer type and byte contents, the only things that differ, to the far end of long wrapped lines. The assertion on the single-buffer constructor has to wrap as well.

The second is the GSSAPI credential step. `client` calls `authenticator(MongoCredential.createGSSAPICredential(user))`. The mechanism test writes the same expression inline for "alice". These are two copies of one idea: a GSSAPI authenticator for a user name.

The nested types live in the same package as the test, and the file already imports a nested constant statically, `SspiExt.SECBUFFER_PADDING`. So importing `KerberosSaslAuthenticator`, `SspiExt.SecBuffer` and `SspiExt.SecBufferDesc` as nested types fits the file's own practice. Once imported, the buffer test can say `new SecBufferDesc(...)` and the helper signatures shrink.

On top of the imports, I want a `buffer(type, bytes)` helper that returns a `SecBuffer.ByReference`. This keeps the three-buffer construction to one short line per buffer.

I considered using varargs bytes so a call could read `buffer(Sspi.SECBUFFER_TOKEN, (byte) 1, (byte) 2)`. The casts make that worse than `new byte[] {1, 2}`, so the helper takes a plain `byte[]`. I also considered folding buffer creation into `SecBufferDesc` construction, with a helper taking type/bytes pairs. That would hide the very call the test exists to exercise, the multi-buffer `SecBufferDesc` constructor, so I keep that constructor call visible in the test body.

For the credential duplication, I add `gssapiAuthenticator(user)`. It wraps `authenticator(MongoCredential.createGSSAPICredential(user))`. Both `client` and the first assertion of the mechanism test use it. `authenticator(MongoCredential)` stays, because the PLAIN rejection case must pass a non-GSSAPI credential straight through. Only that case still goes through the general helper, which makes it clear where the mechanism check is being provoked.

Behaviour stays exactly the same. `gssapiAuthenticator("alice").getMechanismName()` still goes through the same constructor with `ClusterConnectionMode.SINGLE` and a null third argument, and is still compared to "GSSAPI".

`client("")` still creates a GSSAPI credential with an empty user name. It then reaches `createSaslClient` with `new ServerAddress("db.example.com")`, so the MongoException with message "Kerberos error: username required" and its `IllegalArgumentException` cause are still expected from the same point. The PLAIN case still throws "Incorrect mechanism: PLAIN" while constructing, since `authenticator` itself is unchanged apart from the shorter type name.

In the buffer test, the inputs are unchanged. A token buffer holds {1, 2}, a data buffer holds {3, 4, 5}, and a padding buffer holds an empty array. The joined `getBytes()` is still asserted to equal {1, 2, 3, 4, 5}. The single-buffer constructor with `Sspi.SECBUFFER_TOKEN` and {7, 8} is still asserted to return {7, 8}.

The `buffer` helper passes its arguments straight to `SecBuffer.ByReference(int, byte[])`, the same constructor the test calls today. So the empty padding buffer is built identically, and the "adds nothing" comment still holds.

The off-Windows `assumeFalse(WindowsKerberosSingleSignOn.shouldUse)` test needs no change. It only uses `client`, whose signature stays the same.

One thing has to be kept accurate: the class header comment. It currently says "Two helpers build the authenticator ... and a SASL client". With four helpers that sentence becomes false. I rewrite it to list the general authenticator helper, the GSSAPI shortcut, the client helper and the buffer helper, and I leave the description of the four checks as it is.

Import order also matters for the project's style checks. The new imports go directly after `com.mongodb.connection.ClusterConnectionMode`, which sorts them correctly alphabetically, `connection` before `internal`. They are same-package nested-type imports, which are legal and not redundant, unlike same-package top-level imports.

The static import of `SECBUFFER_PADDING` stays, because `SspiExt` itself is not imported as a type. No assertion is removed or loosened. The tests keep their names and their order.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for the Windows Kerberos authenticator that can run on any platform. Two helpers
- * build the authenticator in single-server mode with a null third argument, and a SASL client for
- * a fixed host name. The tests cover four checks: the mechanism is checked in the constructor, the
+ * Unit tests for the Windows Kerberos authenticator that can run on any platform. Small helpers
+ * build the authenticator in single-server mode with a null third argument, a GSSAPI authenticator
+ * for a user name, a SASL client for a fixed host name, and an SSPI buffer from a type and its
+ * bytes. The tests cover four checks: the mechanism is checked in the constructor, the
  * user name is checked when the client is created, the first SASL step fails where shouldUse is
  * false, and SecBufferDesc concatenates its buffers.
  */
@@ -11,6 +12,9 @@
 import com.mongodb.MongoException;
 import com.mongodb.ServerAddress;
 import com.mongodb.connection.ClusterConnectionMode;
+import com.mongodb.internal.connection.WindowsKerberosSingleSignOn.KerberosSaslAuthenticator;
+import com.mongodb.internal.connection.WindowsKerberosSingleSignOn.SspiExt.SecBuffer;
+import com.mongodb.internal.connection.WindowsKerberosSingleSignOn.SspiExt.SecBufferDesc;
 import com.sun.jna.platform.win32.Sspi;
 import org.junit.jupiter.api.Test;
 
@@ -28,18 +32,25 @@
 
 class WindowsKerberosSingleSignOnTest {
 
-    private static WindowsKerberosSingleSignOn.KerberosSaslAuthenticator authenticator(final MongoCredential credential) {
-        return new WindowsKerberosSingleSignOn.KerberosSaslAuthenticator(
-                new MongoCredentialWithCache(credential), ClusterConnectionMode.SINGLE, null);
+    private static KerberosSaslAuthenticator authenticator(final MongoCredential credential) {
+        return new KerberosSaslAuthenticator(new MongoCredentialWithCache(credential), ClusterConnectionMode.SINGLE, null);
+    }
+
+    private static KerberosSaslAuthenticator gssapiAuthenticator(final String user) {
+        return authenticator(MongoCredential.createGSSAPICredential(user));
     }
 
     private static SaslClient client(final String user) {
-        return authenticator(MongoCredential.createGSSAPICredential(user)).createSaslClient(new ServerAddress("db.example.com"));
+        return gssapiAuthenticator(user).createSaslClient(new ServerAddress("db.example.com"));
+    }
+
+    private static SecBuffer.ByReference buffer(final int type, final byte[] bytes) {
+        return new SecBuffer.ByReference(type, bytes);
     }
 
     @Test
     void takesGssapiAndRefusesOtherMechanisms() {
-        assertEquals("GSSAPI", authenticator(MongoCredential.createGSSAPICredential("alice")).getMechanismName());
+        assertEquals("GSSAPI", gssapiAuthenticator("alice").getMechanismName());
         // A PLAIN credential is rejected while the authenticator is being constructed, and the
         // message names the offending mechanism.
         MongoException e = assertThrows(MongoException.class,
@@ -74,15 +85,14 @@
 
     @Test
     void secBufferDescJoinsBuffersInOrder() {
-        WindowsKerberosSingleSignOn.SspiExt.SecBufferDesc joined = new WindowsKerberosSingleSignOn.SspiExt.SecBufferDesc(
-                new WindowsKerberosSingleSignOn.SspiExt.SecBuffer.ByReference(Sspi.SECBUFFER_TOKEN, new byte[] {1, 2}),
-                new WindowsKerberosSingleSignOn.SspiExt.SecBuffer.ByReference(Sspi.SECBUFFER_DATA, new byte[] {3, 4, 5}),
-                new WindowsKerberosSingleSignOn.SspiExt.SecBuffer.ByReference(SECBUFFER_PADDING, new byte[0]));
+        SecBufferDesc joined = new SecBufferDesc(
+                buffer(Sspi.SECBUFFER_TOKEN, new byte[] {1, 2}),
+                buffer(Sspi.SECBUFFER_DATA, new byte[] {3, 4, 5}),
+                buffer(SECBUFFER_PADDING, new byte[0]));
         // The buffers are joined in order: 2 token bytes plus 3 data bytes give 5 bytes, and the
         // empty padding buffer adds nothing.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, joined.getBytes());
         // The single-buffer constructor returns exactly the bytes it was given.
-        assertArrayEquals(new byte[] {7, 8},
-                new WindowsKerberosSingleSignOn.SspiExt.SecBufferDesc(Sspi.SECBUFFER_TOKEN, new byte[] {7, 8}).getBytes());
+        assertArrayEquals(new byte[] {7, 8}, new SecBufferDesc(Sspi.SECBUFFER_TOKEN, new byte[] {7, 8}).getBytes());
     }
 }
